The teacher picker adapter is harder to follow than its job requires. The checkbox on a teacher row and the arrow on a department row are both a choice between two pictures based on a flag, yet each is written its own way, one with a fetched view and an if/else, the other as one very long line. The code that collects the selected teachers is nested five levels deep, with a loop variable named after the wrong level. Please simplify it. What the rows show, which taps they report and the returned list and its order must stay the same.

The adapter binds two kinds of row and reads a selection back, and none of that is wrong in behaviour. What costs time is the form. The same small decision is spelled out in two styles, views are fetched into locals only to receive a single call, and the method that collects selected teachers has to be read from the inside out. This is a readability change, so the measure of success is that nothing on screen and nothing in the returned list differs.

The teacher row starts by fetching img_sele into an ImageView local, then runs an if/else on item.getSelected() whose branches differ only in the drawable they pass to setImageResource. The department row makes the same kind of decision for tubiao, with item.isExpanded() as the flag and the up and down arrows as the two pictures, but does so through the holder's own setImageResource with a ternary squeezed into one long line. A reader has to look twice to see that these are one operation.

I want that operation to exist once, as a private method taking the holder, the view id, the flag, the picture for true and the picture for false. I call it setStateImage. It does the ternary and hands the result to helper.setImageResource, which the department row already uses. Each call then reads as a view, a condition and two pictures on their own lines, which is also easier to check for swapped drawables than a single line running far past the margin.

The alternative is to turn the if/else into a second inline ternary and stop there. That removes the local, but it leaves two long expressions with the same shape and the same chance of drifting apart. A method with five parameters is close to the limit of what I like, but both callers are in this class and all the arguments are simple, so I accept it. I keep it private and without a return value, since nothing needs to chain after it.

The row background follows the same line of thought. Today ll_choose_teacher is fetched as a LinearLayout just so setBackgroundColor can be called on it. The holder in this library has a setter that takes the view id and the colour, so one statement does the job with the same ContextCompat.getColor value. Once both locals are gone, the ImageView and LinearLayout imports have no purpose and should go as well. The RImageView local stays, because ImageLoadUtils.load takes the view itself as an argument and there is no holder setter to replace it. The two setText calls for name and position can be chained, as the department row already chains from setText.

The selection code is the other half. getSeleTeachList loops over getData(), tests for LevelOne, casts, fetches getSubItems(), checks the list with StringUtils.isNotNull, loops again, tests getSelected() and finally adds. That is a loop, two checks, a second loop and a third check before anything useful happens. The outer variable is called levelTwo, although the only elements acted on are LevelOne groups, which is misleading exactly where the reader is trying to keep the two levels apart.

I split it where the subject changes. The public method keeps the walk over the adapter's items and the instanceof test, and a private addSelectedTeachers takes one group and the result list and appends that group's selected children. Passing the result list in, instead of returning a small list per group, avoids building throwaway lists and makes it plain that order comes from two nested walks, groups first and children within them. I leave the StringUtils.isNotNull condition exactly as it is, because its treatment of unusual lists is not something this work should reopen. It is probably a plain null check.

Take a first group whose children are A selected, B not selected and C selected, and a second group whose getSubItems() returns null. Under the present lines the outer loop adds A and C from the first group; the second is probably stopped by the isNotNull check, so the result is A, C. Under the new lines the first group goes through addSelectedTeachers and appends A and C, the second reaches the same check with the same null and appends nothing, so the result is again A, C. If expanded children sit in getData() as LevelTwo items, they fail the instanceof test in both versions and are not added a second time.

For binding, a teacher whose getSelected() is true gets ic_checkbox_true_fill_002fa7_18_18 on img_sele today, and setStateImage picks its first drawable, which is the same one. A collapsed department has isExpanded() false, and today's ternary falls to ic_arrow_small_down_999999_12_12; the new call passes that as the last argument, so it is chosen again. The one mistake easy to make here is swapping the last two arguments, so both calls deserve a second look in review.

Outside this class nothing has to move. FacultyFragment creates the adapter with null and assigns the result of getSeleTeachList() to a field, and both the constructor and that method keep their signatures. The method still returns a fresh ArrayList on each call, so a caller that holds on to an earlier result is not affected by a later one. The click registrations for img_sele, ll_choose_teacher and ll_level_01 stay as they are, so tap handling has no reason to change.

A test worth having would pin down the selection: two groups with mixed flags, asserting the exact teachers in exact order, then the same data with the first group's children also present as top-level items, asserting that nobody appears twice. A group without children and a case with nobody selected, expecting an empty list, complete it. The row pictures are best checked on a device by toggling a teacher and by expanding and collapsing a department, since they depend on real layouts.

@@ -7,8 +7,6 @@
 package com.welvenia.teach.android.teachmanage.mvp.vote.adapter;
 
 import android.support.v4.content.ContextCompat;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,21 +48,17 @@
     }
 
     private void setUpSecondLevel(BaseViewHolder helper, LevelTwo item) {
-        ImageView img_sele = helper.getView(R.id.img_sele);
         // The checkbox image follows the item's own selected flag, so toggling that flag and
         // redrawing the row updates it.
-        if (item.getSelected()) {
-            img_sele.setImageResource(R.drawable.ic_checkbox_true_fill_002fa7_18_18);
-        } else {
-            img_sele.setImageResource(R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
-        }
+        setStateImage(helper, R.id.img_sele, item.getSelected(),
+                R.drawable.ic_checkbox_true_fill_002fa7_18_18,
+                R.drawable.ic_checkbox_false_fill_e1e1e1_18_18);
 
-        LinearLayout ll_choose_teacher = helper.getView(R.id.ll_choose_teacher);
-        ll_choose_teacher.setBackgroundColor(ContextCompat.getColor(mContext, R.color.F2F2F2));
+        helper.setBackgroundColor(R.id.ll_choose_teacher, ContextCompat.getColor(mContext, R.color.F2F2F2));
         RImageView imgIcon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, imgIcon, item.getImg());
-        helper.setText(R.id.tv_name, item.getRealname());
-        helper.setText(R.id.tv_position, item.getPname());
+        helper.setText(R.id.tv_name, item.getRealname())
+                .setText(R.id.tv_position, item.getPname());
         // Both the checkbox and the whole row report taps, which lets a handler toggle selection
         // from either one.
         helper.addOnClickListener(R.id.img_sele);
@@ -74,12 +68,20 @@
     private void setUpFirstLevel(BaseViewHolder helper, LevelOne item) {
         // The arrow points up when the group is expanded and down when it is collapsed. It changes
         // only when this row is bound again.
-        helper.setText(R.id.tv_parent, item.getDname())
-                .setImageResource(R.id.tubiao, item.isExpanded() ? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
+        helper.setText(R.id.tv_parent, item.getDname());
+        setStateImage(helper, R.id.tubiao, item.isExpanded(),
+                R.drawable.ic_arrow_small_up_999999_12_12,
+                R.drawable.ic_arrow_small_down_999999_12_12);
         // Taps on the group row reach the item child click callback, where expanding or collapsing
         // can be handled.
         helper.addOnClickListener(R.id.ll_level_01);
+    }
 
+    /**
+     * Shows onImage in the given image view when the state is true, and offImage otherwise.
+     */
+    private void setStateImage(BaseViewHolder helper, int viewId, boolean state, int onImage, int offImage) {
+        helper.setImageResource(viewId, state ? onImage : offImage);
     }
 
     /**
@@ -91,18 +93,25 @@
         // group keeps each one from being counted twice. Returns an empty list when nothing is
         // selected.
         List<LevelTwo> res = new ArrayList<>();
-        for (MultiItemEntity levelTwo: getData()){
-            if (levelTwo instanceof LevelOne){
-                List<LevelTwo> list = ((LevelOne) levelTwo).getSubItems();
-                if (StringUtils.isNotNull(list)){
-                    for (LevelTwo two:list){
-                        if (two.getSelected()){
-                            res.add(two);
-                        }
-                    }
-                }
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof LevelOne) {
+                addSelectedTeachers((LevelOne) item, res);
             }
         }
         return res;
     }
+
+    /**
+     * Appends the selected teachers of one group to res, in the order the group holds them.
+     */
+    private void addSelectedTeachers(LevelOne group, List<LevelTwo> res) {
+        List<LevelTwo> teachers = group.getSubItems();
+        if (StringUtils.isNotNull(teachers)) {
+            for (LevelTwo teacher : teachers) {
+                if (teacher.getSelected()) {
+                    res.add(teacher);
+                }
+            }
+        }
+    }
 }
